When this status-screen test fails, its output says little about why. A wrong item count reports only two numbers and not which greeting is missing or out of order. A copy or share button that does nothing ends in a bare NullPointerException instead of a failed assertion. Each failure should say what the screen actually held or did, so it can be diagnosed without rerunning under a debugger.

The test reads the list's adapter and checks that it holds exactly 22 items. On a mismatch, JUnit prints only "expected:<22> but was:<21>". The spot checks on rows 0, 2 and 21 come after that assertion, so they never run. Whoever reads the failure learns that the count is wrong but not which greeting went missing, which one is extra, or whether the order moved. Before building the count assertion's message, I want to walk the adapter and list each position with its item. If the list holds 21 items, the failure message then reads "adapter items:\n0:  Holi is a special time of year…\n1: …". The leading space of item 0 stays visible, and the gap is plain to see.

The click half of the test has another weakness. After the copy button is clicked, it calls cm.getPrimaryClip().getItemAt(0) directly. If the button's listener never sets a clip, getPrimaryClip() returns null and the test dies with a NullPointerException on that line. The share check chains the same way. If the button starts nothing, getNextStartedActivity() returns null and chooser.getAction() throws. If the chooser lacks EXTRA_INTENT, send.getAction() throws. A stack trace with no message blurs two different failures: "the button isn't wired" and "the button is wired to the wrong text". I want an assertNotNull with a sentence ahead of each of those dereferences: one for the clipboard, one for the started activity, and one for the wrapped send intent. The last of these includes the chooser's extras, so a wrong key shows up in the message. I also want the ACTION_SEND check to print the send intent's extras, and the childCount > 3 check to print the actual number of laid-out rows. A layout that yields too few rows then says how many it did yield.

I considered a small helper method that formats the adapter contents. It would be used once, and an inline loop next to the count check is simpler. I also considered pulling the clip into a local of type ClipData, but that needs a new import. Calling getPrimaryClip() once for the null check and once for the comparison keeps the imports as they are and changes nothing the test observes.

None of this loosens a check. Every existing assertion keeps its expected value and its order. Only messages and non-null guards are added in front of dereferences that would otherwise throw. The messages are built before the assertion runs, so they are computed even on success. Appending getItem(i) and getExtras() is harmless: string concatenation turns null into "null", and the adapter is iterated only up to getCount(). The row-1 text comparison also gets a short label, so a mismatch there reads as a row-binding problem rather than an anonymous string diff.

When everything works, the new lines change nothing: 22 items, the same clipboard text, the same "Copied to clipboard" toast, and the same share text built from ad.getItem(3) and the package name.

@@ -31,7 +31,13 @@
         Status_Activity a = Robolectric.buildActivity(Status_Activity.class).setup().get();
         ListView list = a.findViewById(R.id.statuslist);
         ListAdapter ad = list.getAdapter();
-        assertEquals(22, ad.getCount());
+        // On a count mismatch, list every item with its position so a missing, extra or reordered
+        // greeting shows up in the failure message instead of just two numbers.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < ad.getCount(); i++) {
+            items.append('\n').append(i).append(": ").append(ad.getItem(i));
+        }
+        assertEquals("adapter items:" + items, 22, ad.getCount());
         // Rows 0, 2 and 21 are spot checks of order. Row 0's expected text begins with a space,
         // which is part of the item.
         String first = text(list, 0), last = text(list, 21);
@@ -45,23 +51,27 @@
         // Without measure and layout the list has no child rows to click. A 480x4000 area yields
         // more than three of them.
         list.layout(0, 0, 480, 4000);
-        assertTrue(list.getChildCount() > 3);
+        assertTrue("laid out rows: " + list.getChildCount(), list.getChildCount() > 3);
         View row1 = list.getChildAt(1);
         String t1 = ((TextView) row1.findViewById(R.id.txtstatus)).getText().toString();
         // Row 1's text must equal item 1, so a bound row has not kept text from another position.
-        assertEquals(ad.getItem(1), t1);
+        assertEquals("text bound to laid-out row 1", ad.getItem(1), t1);
 
         row1.findViewById(R.id.copy).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fail with a message rather than a NullPointerException when the button set no clip.
+        assertNotNull("copy on row 1 put nothing on the clipboard", cm.getPrimaryClip());
         assertEquals(t1, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // Sharing from row 3, not the copied row 1, catches a listener tied to the wrong position.
         list.getChildAt(3).findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share on row 3 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), send);
+        assertEquals("send intent extras: " + send.getExtras(), Intent.ACTION_SEND, send.getAction());
         assertEquals(ad.getItem(3) + " Create By : " + a.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
